Some login requests from JavaScript are never answered. If `logout` runs while a login is still pending, the waiting promise is dropped. The same happens to an earlier request when a newer one takes its place, and to a request that arrives while the module has no helper. The JavaScript side then waits forever.

A pending login that is replaced or cut short by `logout` should resolve with code 2 if the user is still logged out. A request that finds no helper should resolve with code 1. A login that fails while starting should be answered only once.

The contract I want from `showLoginScreen` is simple: whoever calls it gets an answer. The present code keeps one pending login in the helper, as a `resolver` holding the promise and a `reactTag` naming the activity. Apart from the answers given when a start fails, the only place here that answers a pending promise is `onActivityResult`, which resolves it with `LoginResponse(2)` when the user is not logged in.

The clearest gap is `logout`. When the activity tag matches, it sets `resolver` to null and `reactTag` to `Int.MIN_VALUE`, then clears the session. Nothing is sent to the promise that `resolver` held. Once the reference is gone, a later `onActivityResult` finds no resolver and does nothing, so an `await` on the login in JavaScript never returns.

The second gap is a repeated `showLoginScreen`. The method goes straight to `helper?.startLogin` without looking at whether a login is already pending. The helper has a single `resolver`, so the new promise probably overwrites the old one, and the earlier caller is lost in the same way as with `logout`.

The third gap is the safe call itself. With a valid request and a matching tag but a null `helper`, `helper?.startLogin(...)` evaluates to null and the method returns normally. No branch with code 1 is reached and nothing is thrown, so the promise stays open. Every other failure to start a login in this method is answered with code 1, so this one should be too.

There is a related problem in the opposite direction. If `startLogin` stores the promise and then throws, for example because the login screen cannot be opened, the catch block answers code 1 but leaves the stored state alone. A later activity result with the same tag could then try to resolve that promise again with code 2. Whether `startLogin` stores the promise before it launches anything still has to be checked, but the catch block should be correct in either order.

The cause of the first two gaps is that ending a pending login is written out separately in `onActivityResult` and `logout`, and only the first copy includes the answer. I therefore move the complete sequence into one private method, `finishPendingLogin`. It answers code 2 if the user is logged out and then clears both fields. `onActivityResult`, `logout` and the start of a new login all go through it. Clearing alone becomes `clearPendingLogin`, because the catch block needs to clear without sending code 2.

For a second request I considered refusing it with code 1 while the first is pending. That would make any stale `resolver` block every later login until something cleared it, and it would change what the newer caller gets today. Finishing the old login and starting the new one keeps the newer request working and only adds the missing answer for the older one. Code 2 suits that answer because it already means that the login ended with the user still logged out.

I keep the condition on `isLoggedIn` instead of answering code 2 in every case. The present comment says that only a failed login is answered in `onActivityResult`, so a successful one is probably answered by the helper. If the user is already logged in when a pending login is replaced or `logout` runs, sending code 2 could contradict or duplicate that success answer. In that case the new code clears the state without answering, exactly as `onActivityResult` does now.

Take activity 7 with promise A pending and the user logged out. Today `logout(7, ...)` nulls `resolver`, and A never settles. With the change, A resolves with the JSON of `LoginResponse(2)` before the session is cleared. If a second `showLoginScreen(7, ...)` arrives with promise B instead, A gets code 2 first, and B is then passed to `startLogin`. If `helper` is null when B arrives, B gets code 1, where today it gets nothing.

The order of the checks matters for requests that cannot start. The old login must not be finished because of a null request, a tag that does not match or a missing activity, so `finishPendingLogin` runs only after all of those checks have passed. I read `currentActivity` into a local and test it there, which replaces the `!!`. A missing activity still yields code 1, but through the ordinary branch instead of an exception. Malformed JSON still throws, and it leaves an earlier login pending. For the same reason, the catch block clears the state only when the stored promise is the very one that it is about to answer.

Two details keep the existing paths as they are. `onActivityResult` still acts only when a resolver is present, so a result without a pending login leaves `reactTag` untouched. `logout` still resets both fields even when no resolver is stored, because `finishPendingLogin` clears unconditionally. The cast to `AuthRequestHandler` moves along with the answer, so its requirement now also applies to `logout` and to a replacing request whenever a login is pending. The comments that describe the cast and the dropped answer have to follow.

Tests should pin down that a logged-out pending promise receives code 2 exactly once, both on `logout` and on a replacing request, and that the replacing request still reaches `startLogin`. They should also cover code 1 for a null helper, and an earlier login that survives malformed JSON or a wrong tag. One more case should make `startLogin` store its promise and throw, then deliver an activity result, and expect only the code 1 answer. Finally, a pending login with `isLoggedIn` true should be cleared without code 2.

@@ -1,10 +1,10 @@
 /*
  * Exposes login and logout to React Native under the name GALogin, with a LoginHelper from
  * initHelper carrying the pending request. showLoginScreen parses the JSON request and, for the
- * matching activity, hands it to the helper, which records the promise. onActivityResult later
- * resolves that promise with code 2 if the user is still logged out, then clears the pending
- * state. logout clears the same state and the session. Failures to start a login resolve with code
- * 1 instead of rejecting.
+ * matching activity, hands it to the helper, which records the promise. A pending login ends when
+ * onActivityResult arrives, a newer request replaces it or logout runs: its promise resolves with
+ * code 2 if the user is still logged out, and the pending state is cleared. logout also clears the
+ * session. Failures to start a login resolve with code 1 instead of rejecting.
  */
 package com.dalveren.addon.authentication.bridge.react
 
@@ -48,59 +48,52 @@
     fun showLoginScreen(activityId: Int, json: String?, promise: Promise) {
         try {
             // Gson returns null for a null json string, which falls to the code 1 branch;
-            // malformed JSON or a missing current activity throws and is also answered with code
-            // 1.
+            // malformed JSON throws and is also answered with code 1.
             val request = JsonUtils.gson.fromJson(json, LoginRequest::class.java)
-            if (request != null) {
-                // Only the activity whose tag matches starts the login; others get code 1.
-                if (isMatchingReactTag(activityId)) {
-                    helper?.startLogin(
-                        activityId,
-                        currentActivity!!,
-                        request,
-                        PromiseResolver(promise)
-                    )
-                } else {
-                    promise.resolve(JsonConfig.gson.toJson(LoginResponse(1)))
-                }
+            val helper = helper
+            val activity = currentActivity
+            // Only the activity whose tag matches starts the login; others get code 1, and so does
+            // a request that finds no helper or no current activity. A login that is already
+            // pending is finished only once the new one can start.
+            if (request != null && helper != null && activity != null &&
+                isMatchingReactTag(activityId)
+            ) {
+                finishPendingLogin(helper)
+                helper.startLogin(activityId, activity, request, PromiseResolver(promise))
             } else {
                 promise.resolve(JsonConfig.gson.toJson(LoginResponse(1)))
             }
         } catch (e: Exception) {
+            // This promise is answered right here, so a later activity result must not find it. A
+            // different promise that is still pending stays untouched.
+            helper?.let {
+                if (it.resolver?.promise === promise) {
+                    clearPendingLogin(it)
+                }
+            }
             promise.resolve(JsonConfig.gson.toJson(LoginResponse(1)))
         }
     }
 
     /**
      * Reacts to any request code, but only when the activity tag matches the one stored by
-     * startLogin; the cast below requires the provider to be an AuthRequestHandler.
+     * startLogin and a login is still pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val helper = helper ?: return
-        if (isMatchingReactTag(helper.reactTag)) {
-            helper.resolver?.let {
-                // Only a failed login is answered here
-                if (!(helper.provider as AuthRequestHandler).userInfo.isLoggedIn) {
-                    it.promise.resolve(JsonConfig.gson.toJson(LoginResponse(2)))
-                }
-
-                // Pending state is cleared whether or not the promise was resolved, so a later
-                // result for the same activity does nothing.
-                helper.resolver = null
-                helper.reactTag = Int.MIN_VALUE
-            }
+        if (isMatchingReactTag(helper.reactTag) && helper.resolver != null) {
+            finishPendingLogin(helper)
         }
     }
 
     @ReactMethod
     fun logout(activityId: Int, json: String?, promise: Promise) {
         try {
-            // Drops any pending login answer before the session is cleared. Errors here reject
-            // the promise.
+            // Finishes any pending login before the session is cleared, so that its caller is not
+            // left waiting. Errors here reject the promise.
             if (isMatchingReactTag(activityId)) {
                 helper?.apply {
-                    resolver = null
-                    reactTag = Int.MIN_VALUE
+                    finishPendingLogin(this)
                     ShopeeApplication.getComponent().clearSession()
                 }
             }
@@ -110,4 +103,24 @@
             promise.reject(e)
         }
     }
+
+    /**
+     * Answers the pending login, if there is one, with code 2 when the user is still logged out.
+     * The state is cleared whether or not the promise was resolved, so a later activity result
+     * does nothing. The cast requires the provider to be an AuthRequestHandler.
+     */
+    private fun finishPendingLogin(helper: LoginHelper) {
+        helper.resolver?.let {
+            // Only a failed login is answered here
+            if (!(helper.provider as AuthRequestHandler).userInfo.isLoggedIn) {
+                it.promise.resolve(JsonConfig.gson.toJson(LoginResponse(2)))
+            }
+        }
+        clearPendingLogin(helper)
+    }
+
+    private fun clearPendingLogin(helper: LoginHelper) {
+        helper.resolver = null
+        helper.reactTag = Int.MIN_VALUE
+    }
 }
